Someone looking for one person in the watch list of a large unit can only choose between everyone, state "true" and state "false", then scroll. It should also be possible to narrow that list by a typed name, on top of whichever state choice is active. Typing should be forgiving: upper and lower case, Vietnamese accents and the barred d should not matter, the beginnings of words should be enough, and their order should be free. Blank text means no narrowing. Callers who give no name must get exactly the list they get today.

The only selection parsePerson offers is the filter string. It keeps everyone for "0", state "true" for "1" and state "false" for "2", and any other value leaves the list empty. The full name goes into each PersonWatch but has no say in whether the entry is kept. A screen that wants to find one person therefore has to show the whole group, or do its own matching after the fact.

I think the matching belongs here, next to the state filter. This loop already has each entry's full name in hand as a plain string at the moment it decides whether to keep it. Two screens use the class: PersonWatchFragment parses the same reply with "0", "1" and "2", and HaveSeenDocumentFragment passes a filter it holds in check. If each screen matched names by itself, they would soon disagree about accents or word order.

How the keyword gets in is the first choice. One option is a further argument on parsePerson, but that means a second signature beside the first, which mostly exists to pass a "nothing" value along. The class already takes its listener through a setter, so I follow that habit with setNameKeyword. It returns the object, so a caller can write the keyword and the parse in one chained expression.

The consequence is that the keyword belongs to one object. The fragments create a fresh RequestPersonWatchAPI for each parse, so nothing leaks from one parse to another, but a screen that wants all three groups narrowed has to set the keyword on each of the three objects. That is acceptable, and it leaves today's calls untouched: a new object starts with an empty list of keyword words, and an empty list rejects nobody.

The second choice is what counts as a match. Plain contains on the full name is the obvious candidate, and it is poor for Vietnamese names. Typing "an" would hit the tail of "Trần" and "Văn" once accents are ignored, and those syllables are very common, so the list would barely shrink. Requiring each typed word to begin some word of the name is stricter, yet still lets people type only the first letters.

Word order should not matter either, because some people type the given name first and others the family name. So matchesName asks, for each typed word independently, whether any word in the full name starts with it, and gives up at the first typed word without a partner. Two typed words may be satisfied by the same name word. I leave that alone, since tracking which words are used up would add work for a case hardly anyone notices.

Accents need real folding and not just lower case. Many people type without marks on a phone, so "do" has to find "Đỗ". Canonical decomposition through Normalizer splits most accented letters into a base letter and non-spacing marks, and dropping the marks leaves the base. The barred d is the exception: it has no decomposition, so it needs its own replacement. Lowering the case first means only the small form has to be handled.

Both sides go through the same foldWords, which is what keeps the comparison honest. The price is that marks typed on purpose do not narrow anything: a keyword "Ánh" also finds a plain "Anh". I prefer that to a rule where marks count only when typed, because half-typed syllables would then make entries vanish and reappear. The names placed in the PersonWatch objects stay as the reply gives them; only the comparison uses folded text.

Take a reply with two entries in this order: full name "Đỗ Ánh" with state "true", and "Trần Văn" with state "false". Under the present lines, filter "0" gives both and filter "1" gives only the first, and there is no way to ask for a name at all. With the keyword "do a" the typed words become "do" and "a", and the first name folds to "do" and "anh". Filter "0" then gives only "Đỗ Ánh", since "tran" and "van" do not start with "do".

The same reply shows the two conditions working together. With the keyword "an", the first entry matches through "anh", while "tran" and "van" merely end in those letters and do not count. Filter "1" returns the first entry, and filter "2" returns nothing, because the one person with state "false" fails the name test. With no keyword set, filter "2" still returns "Trần Văn" exactly as it does now.

Inside the loop, the chain of filter branches repeats the same PersonWatch construction three times. Adding a name test to each branch would mean stating it three times and risking that one is forgotten later. I move the state decision into matchesFilter and keep a single construction guarded by both answers. The outcomes for "0", "1", "2" and anything else are the same as in the branches, and the state is still compared with the literal strings "true" and "false".

Some inputs need a definite answer. Blank text, or text holding only punctuation such as a hyphen, yields no words, so it narrows nothing; that suits a search box that has just been cleared. Hyphens, commas and repeated spaces in a name simply separate words. A null keyword fails at once in the setter, which I leave as it is, because text from an input field should probably never be null and a silent full list would hide the mistake.

The name test does not change how a faulty reply behaves. The position, name and avatar fields are read before the selection, so an entry lacking one of them still throws into the same catch whether or not the keyword would have kept it. Entries are still added in the order of the "data" array; I rank nothing by how well it matches. Folding costs one short pass per entry, and only for entries the state filter has let through, which should be negligible beside parsing the JSON.

A test should first pin down the old contract: without a keyword, filters "0", "1" and "2" and an unknown filter give the same lists in the same order as before. Then it should cover the barred d, a name in composed and in decomposed form, typed words in reverse order, a keyword that occurs only at the end of a word, and a blank keyword after a real one on the same object. A last case should combine a keyword with filter "2", so that neither condition can quietly replace the other.

@@ -10,8 +10,10 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -29,6 +31,9 @@
 
 public class RequestPersonWatchAPI {
     private DocumentListener documentListener;
+
+    // Folded words of the keyword given to setNameKeyword; an empty list narrows nothing.
+    private List<String> nameWords = new ArrayList<>();
 
     public interface DocumentListener {
         void onSuccess(String success);
@@ -86,6 +91,7 @@
 
 
     // filter: "0" keeps everyone, "1" only state "true", "2" only state "false"
+    // A keyword given to setNameKeyword narrows the result further, whichever filter is used.
     public List<PersonWatch> parsePerson(String jsonS, String filter) {
         // Entries are kept in the order of the "data" array; for example, states "true", "false",
         // "true" with filter "1" give the first and third, and with "2" give only the second.
@@ -106,18 +112,9 @@
                 String position = jsonObject.getString("position");
                 String name = jsonObject.getString("name");
                 String avatar = jsonObject.getString("avatar");
-                // A filter other than "0", "1" or "2" matches no branch, so every entry is dropped
-                // and the list comes back empty.
-                if (filter.equals("0")){
+                // An entry has to pass both the state filter and the name keyword.
+                if (matchesFilter(state, filter) && matchesName(fullName)) {
                     loai.add(new PersonWatch(userId, fullName, firstName, attempOn, state, position, name, avatar));
-                }else if (filter.equals("1")){
-                     if (state.equals("true")) {
-                        loai.add(new PersonWatch(userId, fullName, firstName, attempOn, state, position, name, avatar));
-                    }
-                }else if (filter.equals("2")){
-                    if (state.equals("false")) {
-                        loai.add(new PersonWatch(userId, fullName, firstName, attempOn, state, position, name, avatar));
-                    }
                 }
 
             }
@@ -126,6 +123,61 @@
         }
 
         return loai;
+    }
+
+    // A filter other than "0", "1" or "2" matches nobody, so the list comes back empty.
+    private boolean matchesFilter(String state, String filter) {
+        if (filter.equals("0")) {
+            return true;
+        } else if (filter.equals("1")) {
+            return state.equals("true");
+        } else if (filter.equals("2")) {
+            return state.equals("false");
+        }
+        return false;
+    }
+
+    /**
+     * Every word of the keyword has to begin some word of the full name, in any order; for
+     * example, "b an" matches "An Binh", while "inh" does not.
+     */
+    private boolean matchesName(String fullName) {
+        List<String> fullNameWords = foldWords(fullName);
+        for (String nameWord : nameWords) {
+            boolean found = false;
+            for (String fullNameWord : fullNameWords) {
+                if (fullNameWord.startsWith(nameWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Splits a text into lower case words without accents, so that typed text and names compare
+    // equal however they are written.
+    private List<String> foldWords(String text) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        // NFD separates a letter from its accents, which then show up as non-spacing marks.
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        for (char c : decomposed.toCharArray()) {
+            if (Character.isLetterOrDigit(c)) {
+                // The Vietnamese barred d has no decomposition and is replaced by hand.
+                word.append(c == '\u0111' ? 'd' : c);
+            } else if (Character.getType(c) != Character.NON_SPACING_MARK && word.length() > 0) {
+                words.add(word.toString());
+                word.setLength(0);
+            }
+        }
+        if (word.length() > 0) {
+            words.add(word.toString());
+        }
+        return words;
     }
 
 
@@ -150,6 +202,15 @@
         return list;
     }
 
+    /**
+     * Narrows what parsePerson returns on this object to people whose full name matches the
+     * keyword, ignoring case and accents. A blank keyword removes the narrowing.
+     */
+    public RequestPersonWatchAPI setNameKeyword(String keyword) {
+        nameWords = foldWords(keyword);
+        return this;
+    }
+
     public void setDocumentListener(DocumentListener documentListener) {
         this.documentListener = documentListener;
     }
